When a recognition is stopped too early, the policy moves to FAIL and builds a "audio too short" warning message. Nothing outside the policy and its subclasses can read that message, so the UI cannot tell the user why nothing happened. The message is also never cleared. After one early stop, every later recognition, even a successful one, still carries the old reason. I want callers to be able to ask why the latest recognition failed. When it did not fail, they should get no reason. Subclasses should be able to report their own failure reasons the same way.

Today the policy has two fields, `failureMessage` and `failureMessageType`. Their comment says they hold the message to display after a recognition error. The only code that writes them is `audioTooShort()`. That runs when ASR_STOP arrives in WAITING_FOR_DIALOG, WAITING_FOR_BT_CONNECT, WAITING_FOR_BEGIN_RECORDING or WAITING_FOR_TONE. It loads `R.string.android_core_audio_too_short`, sets the type to `MessageType.WARNING` and moves the state to FAIL. Entering FAIL makes `enactNewState()` hide the status dialog and abort the recognition. The message is built and then goes nowhere.

The fields are protected, which helps only subclasses and classes in the policy package. The recognition manager lives in `com.belviren.client.asr`, outside the policy package, and is not a subclass. It already asks the policy for its warm-up and listening messages. It has no matching way to ask for the failure message, so it cannot show the user why a recognition failed.

The second weakness is staleness. Nothing ever sets these fields back to null. Take a user who taps stop while the warm-up dialog is still up. ASR_START takes IDLE to WAITING_FOR_DIALOG, and ASR_STOP there leads to FAIL with the too-short text stored. On the next attempt, ASR_START takes FAIL to WAITING_FOR_DIALOG. The attempt runs the whole path and ASR_RESULTS returns it to IDLE, but `failureMessage` still holds the too-short text from the earlier attempt. Simply exposing the fields would make a successful recognition look failed. Exposure and clearing have to go together.

I will give the policy three synchronized readers: `getFailureMessage()`, `getFailureMessageType()` and `hasFailureMessage()`. They lock the same way `getCurrentState()` and `isIdle()` do. A caller can check them right after `processEvent()` returns with the state at FAIL. The state-change path keeps its current shape. Another way would be to pass the message through the actor when FAIL is entered. That would mean changing `RecognitionFlowActor`, which other code implements, and this file should not redefine that. Readers on the policy leave the actor contract alone.

The clearing belongs where a new attempt really begins. That is the ASR_START case in the branch shared by IDLE, INVALID_TRANSITION and FAIL. ASR_START that arrives in any other state is ignored by the switch. Such an event must not wipe the reason, and putting the clear inside that one case gives exactly that. I am not clearing in `resetFlowState()`. The manager calls it from outside, probably while tidying up after an outcome, and clearing there could erase the reason before the UI gets to read it. ABORT, ASR_ERROR and the FAIL-to-IDLE move also leave the reason alone. The rule stays simple: the reason describes the most recent attempt until the next one starts.

The writes go into a new protected synchronized `recordFailure(message, type)`, with a matching protected `clearFailure()`. `audioTooShort()` calls `recordFailure()` before it sets FAIL, as it set the fields directly before. Subclasses get one supported way to report their own reasons. The Bluetooth policy is a likely candidate, for example if the headset never connects. The lock matters because `audioTooShort()` itself is not synchronized. It is only safe today because `processEvent()` holds the monitor. A subclass calling `recordFailure()` from a callback thread still publishes safely. Java monitors are reentrant, so taking the lock again from inside `processEvent()` is harmless. The field comment and the class javadoc need updating so they describe the lifetime and how to read the reason. The `audioTooShort()` javadoc should say where the reason ends up.

Edge cases: `failureMessageType` had no explicit initializer. I am making it `= null` to match `failureMessage` and to show that "no failure" means both are null. ASR_ERROR and ASR_WARNING never touch the fields. Those go through the manager's own error handling, which already carries its own message type. So an attempt ended by ASR_ERROR right after ASR_START reports no policy failure, which is right, since the policy did not decide it failed. INVALID_TRANSITION is grouped with IDLE and FAIL in the switch, so starting from it also clears.

Here are two examples. First, ASR_START from IDLE followed by ASR_STOP in WAITING_FOR_DIALOG. Today the state ends at FAIL, `processEvent()` returns true, and the too-short text sits in a field the manager cannot reach. With the change, the state is the same, and `getFailureMessage()` returns the `android_core_audio_too_short` string with `getFailureMessageType()` returning WARNING. Second, a further ASR_START from FAIL and then the full path to ASR_RESULTS. Today the old text is still stored at IDLE. With the change, it is cleared at ASR_START, and `getFailureMessage()` returns null and `hasFailureMessage()` returns false.

Nothing a caller does today changes. `processEvent()` returns the same values, the transitions and the order of actor calls stay the same, and `audioTooShort()` produces the same text and type. The only difference is that the reason can now be read and no longer outlives its attempt.

A test should pin down four things: the early-stop case gives FAIL with the right message and WARNING type, a new ASR_START clears both values, an ignored ASR_START in a busy state such as WAITING_FOR_RESULTS keeps them, and a completed recognition reports no failure.

@@ -13,7 +13,8 @@
  * State machine for one recognition at a time. The normal path is IDLE, WAITING_FOR_DIALOG,
  * WAITING_FOR_BT_CONNECT, WAITING_FOR_BEGIN_RECORDING, WAITING_FOR_TONE,
  * WAITING_FOR_STOP_RECORDING, WAITING_FOR_RECORDED, WAITING_FOR_RESULTS and back to IDLE. The
- * order of the State enum differs from this path.
+ * order of the State enum differs from this path. When a recognition ends in FAIL, the reason
+ * stays available through getFailureMessage() until the next recognition starts.
  */
 public class RecognitionFlowPolicy
 {
@@ -27,10 +28,14 @@
 	protected volatile State curState = State.IDLE;
 
 	/*
-	 * Message to display after a recognition error occurs.
+	 * Message to display after the most recent recognition ended in FAIL, and
+	 * its type. Both are null when the most recent recognition has not failed.
+	 * They are cleared when a new recognition starts from IDLE, FAIL or
+	 * INVALID_TRANSITION, and set through recordFailure(). Callers read them
+	 * with getFailureMessage() and getFailureMessageType().
 	 */
 	protected String failureMessage = null;
-	protected MessageType failureMessageType;
+	protected MessageType failureMessageType = null;
 
 	// cache the resources
 	private Resources res = BelvirenApplication.getInstance().getResources();
@@ -112,6 +117,29 @@
 		return curState == State.FAIL || curState == State.IDLE || curState == State.INVALID_TRANSITION;
 	}
 
+	/**
+	 * Returns the message explaining why the most recent recognition ended in FAIL, or null if
+	 * it did not fail. The value stays until the next recognition starts, so it can be read
+	 * after processEvent() returns with the state at FAIL.
+	 */
+	public synchronized String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Returns the type of the message from getFailureMessage(), or null if there is none.
+	 */
+	public synchronized MessageType getFailureMessageType() {
+		return failureMessageType;
+	}
+
+	/**
+	 * True if the most recent recognition ended in FAIL with a message to show.
+	 */
+	public synchronized boolean hasFailureMessage() {
+		return failureMessage != null;
+	}
+
 	public synchronized void resetFlowState() {
 		setCurrentState( State.IDLE );
 	}
@@ -257,6 +285,8 @@
 			case FAIL:
 				switch( event )	{
 					case ASR_START:
+						// a new attempt must not report the reason an earlier one failed
+						clearFailure();
 						setCurrentState( State.WAITING_FOR_DIALOG );
 						break;
 					default:
@@ -370,12 +400,27 @@
 
 	/**
 	 * ASR_STOP before WAITING_FOR_STOP_RECORDING leaves no usable audio. FAIL is set without
-	 * passing through IDLE; setCurrentState() calls onRecoStopped() on entering FAIL.
+	 * passing through IDLE; setCurrentState() calls onRecoStopped() on entering FAIL. The
+	 * reason is kept for getFailureMessage().
 	 */
 	protected void audioTooShort() {
-		failureMessage = res.getString(R.string.android_core_audio_too_short);
-		failureMessageType = MessageType.WARNING;
+		recordFailure(res.getString(R.string.android_core_audio_too_short), MessageType.WARNING);
 		setCurrentState(State.FAIL);
+	}
+
+	/**
+	 * Keeps the reason the current recognition is failing, for getFailureMessage(). Subclasses
+	 * call this before moving to FAIL for their own reasons.
+	 */
+	protected synchronized void recordFailure( String message, MessageType messageType ) {
+		failureMessage = message;
+		failureMessageType = messageType;
+	}
+
+	/* forgets the reason an earlier recognition failed */
+	protected synchronized void clearFailure() {
+		failureMessage = null;
+		failureMessageType = null;
 	}
 
 	/* hook for subclasses; does nothing by default */
